The manager's replicator telemetry record only describes incoming work. It counts incoming protections and migrations, but a replicator that mostly sends data reports zeros and looks the same as an idle one, so usage figures understate source-side load.

Let the record also carry the number of outgoing protections and outgoing migrations. Code that builds the record with today's arguments must keep working, and for it the outgoing figures must read as "not collected" rather than as zero. Equality, hash code and the printed form should take the new figures into account.

The record holds two figures about load, incomingProtections and incomingMigrations, both primitive long. Nothing next to them describes the other direction. A replicator takes part in replication as a receiver and as a sender, yet only the first role leaves a trace here, so whoever reads the data cannot tell a busy source from an unused service.

Take a service with 0 incoming protections, 0 incoming migrations, 40 outgoing protections and 3 outgoing migrations. Today the record has no place for the last two numbers, and its text form reads incomingProtections=0, incomingMigrations=0 and goes straight on to the description. A service that does nothing at all gives the same figures. With the new fields the first one prints outgoingProtections=40, outgoingMigrations=3 after the incoming pair, and the two services are no longer alike.

The main design question is what an absent figure looks like. The obvious move is two more primitive longs beside the existing ones, with zero for anyone who does not supply them. That would swap one misleading value for another: a record from code that never counted outgoing work would claim there is none. So I make both fields Long and let null mean that the figure was not collected. A real zero then stays a real statement, and a consumer that averages or sums can leave the unknowns out.

A sentinel such as -1 would keep the primitives, but it is easy to add into a total by accident, and nothing in the type warns about it. Optional fields are another route, but a plain nullable value sits better among the other public final fields and is friendlier to whatever turns the record into output. The cost of null is that careless unboxing throws, so the comments on the fields have to say plainly what null means.

Construction has to stay compatible. The telemetry provider's buildReplicatorServiceModel creates this record directly with new, most likely with the full present argument list, and it has to compile and behave as it does now. I therefore keep the present constructor signature and have it delegate to a longer one, passing null for both outgoing figures. The longer constructor takes the two counts at the end, after owner. Putting them beside the incoming counts would read more naturally, but four adjacent numeric arguments in the middle of a long list invite swapped values, and a pure extension at the tail is simpler to adopt.

The super call and the assignments move under the longer constructor, so the order of initialisation does not change: the shared fields are set by the superclass first, then the manager's own. Only one constructor assigns the final fields, so the two ways of building the record cannot drift apart. The different argument counts also mean that the null literals in the delegating call are unambiguous. A caller holding primitive longs can pass them as they are, because they are boxed on the way in.

Equality needs more care than for the neighbouring counts. The incoming figures are compared with ==, which is right for primitives, but on Long objects the same operator compares references. It tends to work for small numbers that share a cached box and then fails for larger ones: two records both reporting 40 would probably match, while two reporting 5000 probably would not. Objects.equals, already used there for description and owner, compares by value and also treats null as equal to null and different from 0. Records built the present way therefore still compare by the same values as before, as both sides hold null.

The hash has to draw on the same fields, so both go into the Objects.hash call. That helper accepts null elements, so uncollected figures need no special case. The numeric hash of an existing record does change, since more elements enter the calculation. That would matter only to something that stores hash values between runs, which a hash code does not promise to support. Equal records still get equal hashes, and that is the property that counts.

The text form gets the two figures right behind the incoming ones. A record built with the present arguments then prints outgoingProtections=null, outgoingMigrations=null. I considered dropping the entries when they are null, but a shape that varies from record to record is harder to read, and the explicit null says exactly what is true. Anything that parses this text would notice the extra entries, though I doubt such code exists.

The fields are public like the others, so they will probably also appear wherever the record is serialised. The change there is additive: no existing field changes name, type or meaning. Whether unset values are left out or written as null depends on how the serialiser is configured, and the receiving side should be checked for tolerance of unknown fields before real figures are supplied. I allow each figure to be absent on its own, because a caller may be able to count protections and not migrations. I also do not reject negative numbers, since the incoming counts are assigned without any check and the two directions should follow the same rules.

A test should build a record with the present arguments and pin down that both outgoing fields are null while the incoming counts and owner hold what was passed. A second should build two records with separately boxed values of 5000 and expect them to be equal with the same hash, which guards against reference comparison. A third should expect a record with null to differ from one with 0, and the last should look for 40 and 3 under their names in the printed form. Supplying real numbers from the provider is a separate step, as it depends on what the replicator information offers there.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared replicator service telemetry record with fields seen by the manager: whether
- * the service is embedded, its incoming protection and migration counts, a description and an
- * owner. The base constructor runs first with the common fields, then the new fields are set.
+ * the service is embedded, its incoming and, when collected, outgoing protection and migration
+ * counts, a description and an owner. The base constructor runs first with the common fields, then
+ * the new fields are set.
  * equals and hashCode combine the base result with the new fields, and toString prints both sets.
  * sanitize returns the instance unchanged.
  */
@@ -20,6 +21,16 @@
     public final boolean isEmbedded;
     public final long incomingProtections;
     public final long incomingMigrations;
+    /**
+     * Number of protections this replicator sends to other sites, or null if the figure was not
+     * collected. Zero means that it was collected and there are none.
+     */
+    public final Long outgoingProtections;
+    /**
+     * Number of migrations this replicator sends to other sites, or null if the figure was not
+     * collected. Zero means that it was collected and there are none.
+     */
+    public final Long outgoingMigrations;
     public final String description;
     public final String owner;
 
@@ -37,12 +48,41 @@
                                  long incomingMigrations,
                                  String description,
                                  String owner) {
+        // The outgoing counts are unknown here, which is not the same as zero.
+        this(id, site, apiUrl, apiVersion, isInMaintenanceMode, isOnline, managerId, actualSite, isOnprem,
+                isEmbedded, incomingProtections, incomingMigrations, description, owner, null, null);
+    }
+
+    /**
+     * Creates a record that also carries the outgoing work of the replicator.
+     *
+     * @param outgoingProtections number of outgoing protections, null if not collected
+     * @param outgoingMigrations  number of outgoing migrations, null if not collected
+     */
+    public ReplicatorServiceData(String id,
+                                 String site,
+                                 String apiUrl,
+                                 String apiVersion,
+                                 boolean isInMaintenanceMode,
+                                 boolean isOnline,
+                                 RelationModel managerId,
+                                 String actualSite,
+                                 boolean isOnprem,
+                                 boolean isEmbedded,
+                                 long incomingProtections,
+                                 long incomingMigrations,
+                                 String description,
+                                 String owner,
+                                 Long outgoingProtections,
+                                 Long outgoingMigrations) {
         // Java requires super first, so the inherited fields such as id and site are set before
         // the subclass fields below.
         super(id, site, apiUrl, apiVersion, isInMaintenanceMode, isOnline, managerId, actualSite, isOnprem);
         this.isEmbedded = isEmbedded;
         this.incomingProtections = incomingProtections;
         this.incomingMigrations = incomingMigrations;
+        this.outgoingProtections = outgoingProtections;
+        this.outgoingMigrations = outgoingMigrations;
         this.description = description;
         this.owner = owner;
     }
@@ -58,6 +98,8 @@
         return isEmbedded == that.isEmbedded &&
                 incomingProtections == that.incomingProtections &&
                 incomingMigrations == that.incomingMigrations &&
+                Objects.equals(outgoingProtections, that.outgoingProtections) &&
+                Objects.equals(outgoingMigrations, that.outgoingMigrations) &&
                 Objects.equals(description, that.description) &&
                 Objects.equals(owner, that.owner);
     }
@@ -66,7 +108,8 @@
     public int hashCode() {
         // Feeds the base hash in as one more value, so objects that are equal under both equals
         // checks get equal hashes.
-        return Objects.hash(super.hashCode(), isEmbedded, incomingProtections, incomingMigrations, description, owner);
+        return Objects.hash(super.hashCode(), isEmbedded, incomingProtections, incomingMigrations,
+                outgoingProtections, outgoingMigrations, description, owner);
     }
 
     @Override
@@ -77,6 +120,8 @@
                 "isEmbedded=" + isEmbedded +
                 ", incomingProtections=" + incomingProtections +
                 ", incomingMigrations=" + incomingMigrations +
+                ", outgoingProtections=" + outgoingProtections +
+                ", outgoingMigrations=" + outgoingMigrations +
                 ", description='" + description + '\'' +
                 ", owner='" + owner + '\'' +
                 ", id='" + id + '\'' +
